Building the pool details state repeats the same formatting logic four times, once per token side and value kind. Each copy fetches the pool amounts again and re-reads the pair's assets that were already fetched at the top of the method. The two sides have drifted apart in how they handle a missing asset, and that is hard to spot in the noise. I want this method to read each input once and share the "format or empty string" logic between the two sides. Every output string must stay exactly as it is today, including the empty-string and null cases.

Today buildTokenFiat builds four strings: each side's token amount with its symbol, and each side's fiat value. Each comes from its own block that calls poolInfo.getAmounts() again, checks it for null, and pulls out the base or target amount. It then formats into a temporary that may be null and finally collapses that null into "". The two fiat blocks are identical except for which amount they read. Both multiply with BigNumbersKt.multiplyOrNull against token.getFiatRate() and format with token.getFiatSymbol(). The two amount blocks differ only in the symbol lookup, and each goes back through poolInfo.getPair() even though baseToken and targetToken already hold those assets a few lines earlier.

The repetition makes the real differences hard to see. The base side calls getSymbol() on the base asset with no null check, which the comment justifies. The target side guards against a null target asset and passes a null symbol instead. Spread over some fifty lines of near-copies, that asymmetry looks like an accident rather than a rule. The four separate reads of getAmounts() also suggest that the amounts might change between blocks, which they probably do not, since it is most likely a plain getter.

My plan is to read the amounts once, into baseAmount and targetAmount, each null when getAmounts() is null. The fiat formatting moves into one private helper that takes an amount and the token. It returns "" when the amount is null, "" when multiplyOrNull gives null, and otherwise the formatted fiat string, with a null result from the formatter also collapsed to "". A tiny orEmpty helper holds the null-to-empty rule so that the amount strings and the fiat helper use it the same way. The amount strings stay inline, because the two sides really do differ in their symbol handling. I keep the base side calling baseToken.getSymbol() directly and the target side keeping its null check, with one comment that states both rules together.

I could also push the amount formatting into a helper that takes the Asset and does the null check itself. That would quietly change the base side: a null base asset with a present base amount would then produce a null symbol instead of failing. That behaviour change is not asked for here, so I leave it out. I also leave tvlFiat as it is. Its null-rather-than-empty result is deliberate and documented, and routing it through orEmpty would change what PoolDetailsState receives.

Evaluation order and laziness matter for keeping results identical. In the new code the base asset's symbol is still read only when the base amount is non-null, because the conditional expression evaluates getSymbol() only in its true branch. The side fiat values still read the fiat rate only when there is an amount to multiply. The call order stays as before: tvl first, then base amount, base fiat, target amount, target fiat. Using baseToken and targetToken instead of calling poolInfo.getPair().getBaseAsset() and getTargetAsset() again gives the same objects if the pair's getters are plain accessors, which is probably so.

Here is a worked example: a pool whose amounts hold a base of 10 and a target of 20, with a token whose fiat rate is 2 and fiat symbol is "$". The present code yields formatWithSymbol(10, base symbol), formatFiatWithSymbol(20, "$"), formatWithSymbol(20, target symbol) and formatFiatWithSymbol(40, "$"). The new code computes the same four calls with the same arguments. For a pool whose getAmounts() returns null, the present code gives "" for all four strings, and the new code does too, since both amounts become null and every branch falls back to "". tvlFiat is computed exactly as before either way.

If the token's fiat rate is null, multiplyOrNull probably returns null. Both fiat strings are then "" today and stay "" through the helper's second check, while the amount strings are still formatted. A target amount with a null target asset still passes a null symbol to formatWithSymbol. A base amount with a null base asset still throws, as the comment says it must not happen.

The header comment mentions that amounts come from poolInfo.getAmounts(). I will reword it to say they are read once. The comments inside the old blocks go away with the blocks, and their content moves into the comment above the new amount lines, so nothing true is lost. No import changes: PoolAmounts, BigNumbersKt and AmountFormatter are all still used. formatFiat keeps delegating, and the public signatures stay the same.

A test should fix the four strings and tvlFiat for a fully populated pool. It should also cover a pool with null amounts (four empty strings), a pool with only a base amount (target strings empty), and a token with a null fiat rate (fiat strings empty, amount strings present). One case should have a null target asset and a present target amount, to pin that the null symbol still reaches the formatter.

@@ -2,7 +2,8 @@
  * Builds the PoolDetailsState for a pool: base and target assets, each side's token amount with
  * its symbol, each side's fiat value, and the pool total in fiat. formatFiat only delegates to
  * buildTokenFiat. Amounts come from poolInfo.getAmounts(), and fiat values from
- * BigNumbersKt.multiplyOrNull with the token's fiat rate, formatted with its fiat symbol.
+ * BigNumbersKt.multiplyOrNull with the token's fiat rate, formatted with its fiat symbol. The
+ * amounts are read once and both sides share the same fiat formatting.
  */
 package app.poolDetails;
 
@@ -29,56 +30,42 @@
         Asset baseToken = poolInfo.getPair().getBaseAsset();
         Asset targetToken = poolInfo.getPair().getTargetAsset();
 
-        PoolAmounts amounts = poolInfo.getAmounts();
-        BigDecimal baseAmount;
-        String formattedBaseAmount;
-        // When a base amount exists, the pair's base asset is read without a null check, so it
-        // must be non-null then.
-        if (amounts != null && (baseAmount = amounts.getBaseAmount()) != null) {
-            formattedBaseAmount = AmountFormatter.formatWithSymbol(baseAmount, poolInfo.getPair().getBaseAsset().getSymbol());
-        } else {
-            formattedBaseAmount = null;
-        }
         // Missing amounts collapse to an empty string; a pool with null getAmounts() yields "" for
         // all four amount fields.
-        String baseTokenAmount = formattedBaseAmount == null ? "" : formattedBaseAmount;
+        PoolAmounts amounts = poolInfo.getAmounts();
+        BigDecimal baseAmount = amounts != null ? amounts.getBaseAmount() : null;
+        BigDecimal targetAmount = amounts != null ? amounts.getTargetAmount() : null;
 
-        amounts = poolInfo.getAmounts();
-        BigDecimal baseFiatAmount;
-        String formattedBaseFiat;
-        if (amounts != null && (baseAmount = amounts.getBaseAmount()) != null
-                && (baseFiatAmount = BigNumbersKt.multiplyOrNull(baseAmount, token.getFiatRate())) != null) {
-            formattedBaseFiat = AmountFormatter.formatFiatWithSymbol(baseFiatAmount, token.getFiatSymbol());
-        } else {
-            formattedBaseFiat = null;
-        }
-        String baseTokenFiat = formattedBaseFiat == null ? "" : formattedBaseFiat;
-
-        amounts = poolInfo.getAmounts();
-        BigDecimal targetAmount;
-        String formattedTargetAmount;
-        if (amounts != null && (targetAmount = amounts.getTargetAmount()) != null) {
-            Asset targetAsset = poolInfo.getPair().getTargetAsset();
-            // A null target asset passes a null symbol to formatWithSymbol.
-            formattedTargetAmount = AmountFormatter.formatWithSymbol(targetAmount, targetAsset != null ? targetAsset.getSymbol() : null);
-        } else {
-            formattedTargetAmount = null;
-        }
-        String targetTokenAmount = formattedTargetAmount == null ? "" : formattedTargetAmount;
-
-        amounts = poolInfo.getAmounts();
-        BigDecimal targetFiatAmount;
-        String formattedTargetFiat;
-        if (amounts != null && (targetAmount = amounts.getTargetAmount()) != null
-                && (targetFiatAmount = BigNumbersKt.multiplyOrNull(targetAmount, token.getFiatRate())) != null) {
-            formattedTargetFiat = AmountFormatter.formatFiatWithSymbol(targetFiatAmount, token.getFiatSymbol());
-        } else {
-            formattedTargetFiat = null;
-        }
-        String targetTokenFiat = formattedTargetFiat == null ? "" : formattedTargetFiat;
+        // When a base amount exists, the base asset is read without a null check, so it must be
+        // non-null then. A null target asset passes a null symbol to formatWithSymbol.
+        String baseTokenAmount = baseAmount != null
+                ? orEmpty(AmountFormatter.formatWithSymbol(baseAmount, baseToken.getSymbol()))
+                : "";
+        String baseTokenFiat = formatSideFiat(baseAmount, token);
+        String targetTokenAmount = targetAmount != null
+                ? orEmpty(AmountFormatter.formatWithSymbol(targetAmount, targetToken != null ? targetToken.getSymbol() : null))
+                : "";
+        String targetTokenFiat = formatSideFiat(targetAmount, token);
 
         String tvlFiat = tvl != null ? AmountFormatter.formatFiatWithSymbol(tvl, token.getFiatSymbol()) : null;
         // The final constructor argument is always null here.
         return new PoolDetailsState(baseToken, targetToken, baseTokenAmount, baseTokenFiat, targetTokenAmount, targetTokenFiat, tvlFiat, null);
     }
+
+    // Values one side of the pool with the token's fiat rate; "" when the amount or the product
+    // is missing.
+    private static String formatSideFiat(BigDecimal amount, Token token) {
+        if (amount == null) {
+            return "";
+        }
+        BigDecimal fiatAmount = BigNumbersKt.multiplyOrNull(amount, token.getFiatRate());
+        if (fiatAmount == null) {
+            return "";
+        }
+        return orEmpty(AmountFormatter.formatFiatWithSymbol(fiatAmount, token.getFiatSymbol()));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
